IbstViewContext always returns ray paths in the coordinates of the burst or of the TFM zone. A view that measures positions from another reference point has to shift every xyz triple itself, and the phased-array source only carries an x offset that is fixed at zero. Let whoever creates the context choose the point from which x, y and z are measured, and apply it in the same way for phased-array and TFM bursts. Times must not be affected. Code that creates the context from a burst alone must keep getting exactly the coordinates it gets today.

The context picks its source from the burst's TFM flag when it is constructed, and the burst is the only thing a caller can hand over. Nothing in that constructor says where coordinates should be measured from. Both sources therefore answer in whatever frame their data already has, and a caller who wants another frame has to walk the flat array and correct it afterwards.

The phased-array source shows that a shift was at least considered. It declares a local `offset`, sets it to `0.f`, and subtracts it from x when filling `traj`. Since it is a local with a fixed value, no caller can reach it and the subtraction never does anything. It also covers x only: y and z are copied straight from rows 1 and 2 of `f`. The TFM source has no equivalent at all, as it writes x from the zone's minimum and step, y as 0, and z from the zone's two y bounds.

I want the shift to be a property of the context, because the context is what hides the choice between the two sources. If only one source honoured it, a caller would have to know which kind of burst is behind the context, which defeats the point of having it. So three doubles, `originX`, `originY` and `originZ`, live on the outer class, and both inner classes read them directly.

I considered keeping the existing idea as it stands and simply passing an x offset in. That would be smaller, but the result is a list of xyz points, and moving one axis leaves a reference point half applied: a view measured from a point at some depth would still have to correct z by hand. Taking all three coordinates costs little more and gives the argument a clear meaning. I keep the sign of the present subtraction, so the value is the point measured from, not a displacement to add.

Another route is extra parameters on `getRayPath3D`. That method overrides one declared by `IIBSTSrc`, so the interface and everything that calls or implements it would have to follow, and each call would repeat the same reference point. A setter on the context is also possible, but then two paths read from the same source could sit in different frames depending on when it was called. Final fields set at construction avoid that.

Compatibility is the main constraint. I know that `DPanelView2D_M2KEcho` builds the context from the burst and goes straight to its source, and that `TcgNumerique` and `TcgTfmNumerique` pass a context built the same way to other objects. The one-argument constructor therefore stays, and delegates to the new four-argument one with an origin of zero on every axis. The choice of source happens once, in the wider constructor, so the two ways of creating a context cannot drift apart.

Zero has to be truly neutral, down to the sign. Subtracting positive zero from a double returns the same double, so the phased-array values do not change. In the TFM source y is a literal 0 today; writing `-originY` would turn it into negative zero by default, which prints differently and compares differently through `Double.compare`. I write `0 - originY` instead, which yields plain zero when the origin is zero, and I leave a comment so nobody shortens it later.

The half-gap shift in the phased-array loop needs some care. Its condition compares the first two x values of `f`, and the amount added for a next path is a difference between `fNext` and `f`. Both work on the stored values rather than on `traj`, so moving the origin changes neither whether the shift applies nor how large it is. I only have to subtract the origin in the initial assignment, where `offset` sits now. The comment there gives worked numbers that hold only for an x origin of 0, so it needs that qualification.

Take a phased-array point with x 10, y 0 and z 5, where the path qualifies for the shift and the next path has x 12 at the same point. The present lines give x 10 minus 0, then add 1, so the triple is 11, 0, 5. With the new lines and an origin of 4, 0, 2, x starts at 6 and becomes 7, y stays 0 and z becomes 3. With the one-argument constructor the result is again 11, 0, 5.

For TFM, take a minimum x of 0, a step of 0.5, `tir` 4, and zone y bounds of 0 and 20. The present lines give the two points 2, 0, 0 and 2, 0, 20. With an origin of 1, 3, 5 the new lines give 1, -3, -5 and 1, -3, 15. The column is computed twice today with the same expression; since the origin would have to be repeated in both, I compute it once in a local `x` and assign it to both points, so they cannot end up on different columns.

Times stay out of it. A change of reference point does not alter how long the wave travels, so the origin is applied only where coordinates are written, and the field comment says so. I do not check the origin for NaN or infinity: such a value would simply spread into the coordinates, and the sources do not appear to be the place for judging it. The unit is that of the paths themselves, probably millimetres given `getZoneMmRawMateriau`, but I describe it relative to the paths rather than promise more.

A test should pin down four things. The one-argument constructor and an explicit zero origin must return identical arrays for both kinds of burst, including positive zero for y in TFM. A non-zero origin must move all three coordinates of every point by the same amounts. A first shot with a qualifying path must show the same half-gap shift with and without an origin. Finally, the time array must be equal whatever the origin is. The burst would probably have to be stubbed for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * sequence when the burst has several sequences, and by shot inside the first sequence otherwise.
  * It can also shift x by half the gap to a neighbouring path. The TFM source builds a straight
  * two-point path through the material zone at a column chosen by the shot index. Both sources
- * return flat xyz triples plus a time array.
+ * return flat xyz triples plus a time array. The triples are measured from an origin that can be
+ * given at construction and is 0, 0, 0 by default.
  */
 package fr.callarex.application.Calibration.algodacnumcurve;
 
@@ -20,9 +21,37 @@
      */
     final RafaleEx raf;
     private IIBSTSrc source;
+    /**
+     * Point from which the returned x, y and z are measured, in the axes and unit of the ray
+     * paths. Both sources subtract it from every point. It has no effect on the times.
+     */
+    private final double originX;
+    private final double originY;
+    private final double originZ;
 
+    /**
+     * Exposes the ray paths in their own coordinates, that is with an origin of 0, 0, 0.
+     *
+     * @param raf burst whose ray paths are exposed
+     */
     public IbstViewContext(RafaleEx raf) {
+        this(raf, 0., 0., 0.);
+    }
+
+    /**
+     * Exposes the ray paths measured from the given point. Example: with originX 4, a point at
+     * x 10 is returned at x 6.
+     *
+     * @param raf     burst whose ray paths are exposed
+     * @param originX x of the point to measure from
+     * @param originY y of the point to measure from
+     * @param originZ z of the point to measure from
+     */
+    public IbstViewContext(RafaleEx raf, double originX, double originY, double originZ) {
         this.raf = raf;
+        this.originX = originX;
+        this.originY = originY;
+        this.originZ = originZ;
         if (raf.isTFM()) {
             source = new SrcTFM();
         } else {
@@ -38,7 +67,6 @@
     private class SrcPA implements IIBSTSrc {
         @Override
         public RayPath3D getRayPath3D(int index, int beam, int sample, int tir) throws InterruptedException {
-            float offset = 0.f;
             double[][] fNext = null;
             double[][] fPrevious = null;
             // The wave flag comes from the reception of the first shot of the first sequence and
@@ -93,12 +121,13 @@
             // points give 15 entries.
             double[] traj = new double[f[0].length * 3];
             for (int j = 0; j < traj.length; j += 3) {
-                traj[j] = f[0][j / 3] - offset;
-                traj[j + 1] = f[1][j / 3];
-                traj[j + 2] = f[2][j / 3];
+                traj[j] = f[0][j / 3] - originX;
+                traj[j + 1] = f[1][j / 3] - originY;
+                traj[j + 2] = f[2][j / 3] - originZ;
                 // The shift applies only when the first two x values of f differ by less than
-                // 0.01. Example: x 10 with next 12 becomes 11; with previous 8 instead, it becomes
-                // 9.
+                // 0.01. It is worked out from the stored values, so the origin does not change it.
+                // Example with originX 0: x 10 with next 12 becomes 11; with previous 8 instead,
+                // it becomes 9. With originX 4 these are 7 and 5.
                 if (Math.abs(f[0][0] - f[0][1]) < 0.01) {
                     if (fNext != null) {
                         traj[j] += (fNext[0][j / 3] - f[0][j / 3]) / 2.0;
@@ -131,15 +160,20 @@
             final Zone2D z2D = tfmSettings.getZoneMmRawMateriau();
 
             // Two points share x = minX + stepX * tir, with y at 0 and z running from minY to
-            // maxY. Example: minX 0, stepX 0.5, tir 4 gives x 2.
+            // maxY, all measured from the origin. Example: minX 0, stepX 0.5, tir 4 gives x 2 with
+            // originX 0, and x 1 with originX 1.
+            final double x = z2D.getMinX() + z2D.getStepX() * tir - originX;
+            // Written as a subtraction from 0 because -originY would give -0.0 for an origin of 0.
+            final double y = 0 - originY;
+
             double[] traj = new double[6];
-            traj[0] = z2D.getMinX() + z2D.getStepX() * tir;
-            traj[1] = 0;
-            traj[2] = z2D.getMinY();
+            traj[0] = x;
+            traj[1] = y;
+            traj[2] = z2D.getMinY() - originZ;
 
-            traj[3] = z2D.getMinX() + z2D.getStepX() * tir;
-            traj[4] = 0;
-            traj[5] = z2D.getMaxY();
+            traj[3] = x;
+            traj[4] = y;
+            traj[5] = z2D.getMaxY() - originZ;
 
 
             double[] tps = new double[2];
